The pool builder for `calnotor.dataSource.<dbkey>.*` spells out the same pattern over and over. The prefix is concatenated by hand for every property, and each pool limit gets its own `props.put` line with its default. The `maxWaitMillis`-to-`maxWait` rename is buried among those lines, and `validationQuery` is looked up twice. This makes the list of supported settings and their defaults hard to read and easy to get wrong when one is added.

I'd like the settings and their defaults declared once and applied uniformly. For every `dbkey`, the resulting pool configuration, defaults and failure behaviour must stay exactly as they are.

Today `getDs` builds a `Properties` object for Druid in three different styles. The four connection settings each call `env.getProperty(prestr+".name")` and put the result unchecked. The six pool limits each call `getValue(prestr+".name", default)` with their default inline. `validationQuery` is read once for the null test and again for the put. `dbtype` gets yet another hand-built key. Every line repeats the prefix concatenation, so the actual content is hard to see: which settings exist, what their defaults are, and the one irregular mapping where the property `maxWaitMillis` is stored under the Druid key `maxWait`.

I want the data to be data. The connection names become a small string array. The pool limits become a table of triples (Druid key, property name, default), with the `maxWait`/`maxWaitMillis` pair standing visibly in its row. `getDs` then loops over both.

A private helper that takes the prefix and a short name hides the prefix concatenation. `getValue` changes to take the prefix and name as well and calls that helper. It is private, so no other class depends on its signature. Its empty-means-default rule and the javadoc describing it stay as they are.

I considered a smaller step: just pulling the `prestr+"."` concatenation into a helper and leaving the ten `put` lines alone. That removes some noise but still leaves the defaults scattered through method code. The table keeps every default in one place and makes adding a setting a one-row job.

I also considered merging the connection settings into the same table with a null default. I rejected that because it would route them through `getValue`, which treats an empty string as missing. Connection settings are copied verbatim today, empty values included, so they need their own loop that reads the property and puts it as-is.

Behaviour must not move, and the places where it could are these. The connection loop runs in the original order: driverClassName, url, username, password. A missing one still makes `Properties.put` throw `NullPointerException` on the first gap, before the `try`, so it is still not wrapped in the `IllegalStateException`. I keep that comment and reword it for the loop. The order of pool puts doesn't matter to a `Properties` map. `validationQuery` is read once into a local and put only when it is non-null, exactly as before. `dbtype` is still set after creation from `prestr + ".dbtype"`, which `DefaultDataSourceConfig` relies on when it calls `getDs("mallpub")` and later reads the db type back.

Two examples show the results stay the same. Take `mallpub` with `maxActive=` set empty, `maxWaitMillis` unset and `validationQuery=SELECT 1`. Both now and afterwards, Druid receives `maxActive` = "50", `maxWait` = "60000", `maxIdle` = "20", `minIdle` = "3", `removeAbandoned` = "true", `removeAbandonedTimeout` = "600" and `validationQuery` = "SELECT 1". Take `mallpub` with no `url` property. Today the second `put` throws `NullPointerException`. Afterwards the second loop iteration throws the same exception from the same kind of call.

A test should pin down three things. First, the full property set handed to Druid for a configuration with some limits unset, some empty and some explicit, checking the `maxWait` key in particular. Second, that an absent `validationQuery` leaves the key out entirely. Third, that a missing connection setting still surfaces as `NullPointerException` rather than `IllegalStateException`.

@@ -16,6 +16,29 @@
 import org.springframework.core.env.Environment;
 
 public abstract class DbConfigBase {
+
+    /** Connection settings copied as-is from calnotor.dataSource.<dbkey>.<name>. */
+    private static final String[] CONNECTION_KEYS = {
+        "driverClassName", "url", "username", "password"
+    };
+
+    /**
+     * Pool limits as { Druid key, property name, default }. The property maxWaitMillis is
+     * handed to Druid under the key maxWait.
+     */
+    private static final String[][] POOL_SETTINGS = {
+        { "maxActive"              , "maxActive"              , "50"    },
+        { "maxWait"                , "maxWaitMillis"          , "60000" },
+        { "maxIdle"                , "maxIdle"                , "20"    },
+        { "minIdle"                , "minIdle"                , "3"     },
+        { "removeAbandoned"        , "removeAbandoned"        , "true"  },
+        { "removeAbandonedTimeout" , "removeAbandonedTimeout" , "600"   },
+    };
+
+    /** Reads calnotor.dataSource.<dbkey>.<name>, given prestr = "calnotor.dataSource.<dbkey>". */
+    private String getProperty(String prestr,String name) {
+    	return env.getProperty(prestr+"."+name);
+    }
 	
     @Autowired
     public  Environment   env;
@@ -24,8 +47,8 @@
      * Returns the default when the property is missing or empty, so an empty setting such as
      * maxActive= still yields 50.
      */
-    private String getValue(String key,String def) {
-    	String val=env.getProperty(key);
+    private String getValue(String prestr,String name,String def) {
+    	String val=getProperty(prestr,name);
     	if(val!=null && !val.isEmpty()) return val;    	
     	return def;
     }
@@ -37,27 +60,24 @@
 	    // dbkey "mallpub" reads calnotor.dataSource.mallpub.url and so on.
 	    String prestr = "calnotor.dataSource."+dbkey;
 	    
-	    // These four are put unchecked, so a missing property puts null into Properties, which
-	    // throws NullPointerException outside the try and is not wrapped.
-	    props.put("driverClassName", env.getProperty(prestr+".driverClassName"));
-	    props.put("url", env.getProperty(prestr+".url"));
-	    props.put("username", env.getProperty(prestr+".username"));
-	    props.put("password", env.getProperty(prestr+".password"));
+	    // The connection settings are put unchecked, so a missing property puts null into
+	    // Properties, which throws NullPointerException outside the try and is not wrapped.
+	    for (String name : CONNECTION_KEYS) {
+	        props.put(name, getProperty(prestr, name));
+	    }
 	    
-	    props.put("maxActive" , getValue(prestr+".maxActive","50" ));
-	    // The property is read as maxWaitMillis but handed to Druid under the key maxWait.
-	    props.put("maxWait"   , getValue(prestr+".maxWaitMillis","60000"));
-	    props.put("maxIdle"   , getValue(prestr+".maxIdle","20" ));
-	    props.put("minIdle"   , getValue(prestr+".minIdle","3" ));
-	    props.put("removeAbandoned"           ,getValue(prestr+".removeAbandoned","true"));
-	    props.put("removeAbandonedTimeout"    ,getValue(prestr+".removeAbandonedTimeout","600"));
-	    if (env.getProperty(prestr+".validationQuery") != null) props.put("validationQuery", env.getProperty(prestr+".validationQuery"));
+	    // Pool limits fall back to their defaults; maxWaitMillis reaches Druid as maxWait.
+	    for (String[] setting : POOL_SETTINGS) {
+	        props.put(setting[0], getValue(prestr, setting[1], setting[2]));
+	    }
+	    String validationQuery = getProperty(prestr, "validationQuery");
+	    if (validationQuery != null) props.put("validationQuery", validationQuery);
 	    
 	    try {
 	        DruidDataSource datasource =  (DruidDataSource)DruidDataSourceFactory.createDataSource(props);
 	        // dbtype is set after creation, and DefaultDataSourceConfig reads it back to pick the
 	        // MyBatis config file.
-	        datasource.setDbType(env.getProperty(prestr+".dbtype"));
+	        datasource.setDbType(getProperty(prestr, "dbtype"));
 	        return datasource;
 		} catch (Exception e) {
 			// Any creation failure is rethrown so that startup stops here.
